Swiping a container row away leaves faded or invisible rows behind. The fade applied while swiping stays on the row's view after it is removed. When that view is reused for a later row, the later row shows up faded or invisible. The fade value is also not kept between 0 and 1, so a row that travels past its own width, or has no width yet, gets a meaningless opacity. A swipe that ends while the list is being refreshed can also try to remove a row at an invalid position. Swipe-to-remove should leave every remaining and future row fully visible and never remove the wrong entry.

The swipe handler in initRecyclerView fades a row while it is swiped left. Inside onChildDraw, when actionState is ItemTouchHelper.ACTION_STATE_SWIPE, it computes alpha as 1.0f minus the absolute dX divided by the row width. It then writes that value straight into viewHolder.itemView.setAlpha. Nothing ever writes the alpha back. The callback overrides only onChildDraw, onMove and onSwiped. The default clearView that ItemTouchHelper runs when the interaction ends puts the translation back, but it does not touch alpha.

That is the main defect. After onSwiped removes the row, its view holder goes back to the RecyclerView pool with an alpha near 0. The next row bound into that holder inherits it. That row might be a spec the fragment listener appends through adapter.insertItem, or a row scrolling into view. The adapter probably does not reset alpha in its bind code, since nothing here suggests it knows about the fade. That still has to be checked, but the activity sets the alpha, so it should clean it up. I override clearView in the same SimpleCallback, set the alpha back to 1.0f and then call super.clearView. clearView runs for swiped and cancelled swipes alike, so one place covers both. Resetting in the adapter's bind method would also work, but it would split one effect across two classes.

The second weakness is in the alpha calculation. Nothing bounds the result. The swipe-out animation can carry a row further than its own width, for example when the RecyclerView has padding. For a 400 px row that is drawn with dX = -480, the present lines give 1 - 480/400 = -0.2. A row whose itemView has not been laid out has width 0. There dX = 0 gives 0/0, which is NaN, and dX = -10 gives an alpha of negative infinity. I keep the formula but compute it only when width is greater than 0, and otherwise leave alpha at 1.0f. Then I clamp it with Math.max(0f, Math.min(1f, alpha)). With the new lines the 400 px row at -480 gets 0. The unlaid-out row gets 1. The documented example of 100 px on a 400 px row still gives 0.75, and a full-width swipe still gives 0.

The third spot is onSwiped. It takes viewHolder.getAdapterPosition() and passes it straight to adapter.removeItem. The fragment listener in this same activity calls adapter.refresh() when a new spec merges into an existing type. refresh probably ends in a full data-set change, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to removeItem would probably either throw or act on the wrong index. When the position is NO_POSITION I skip the removal, call adapter.refresh() so the swiped-off row is bound and drawn again, and return. The user can then swipe again against a settled list. I considered dropping the swipe silently, but the row would then stay translated off-screen, so asking for a rebind is the better outcome.

The explanatory comment above the ItemTouchHelper construction describes what the callback does. I extend it to say that the fade is undone when the interaction ends, so the next reader knows why clearView exists. I also mend the comment beside the alpha formula. Its worked example still holds, but it now has to mention the clamp and the zero-width case.

Several things stay the same. The swipe direction stays LEFT only, the drag flags stay 0, and onMove still returns false, so no reordering becomes possible. super.onChildDraw is still called after the alpha is set, so the row still moves with the finger. The fragment listener's merging of counts by exact ctnType match is untouched. A normal swipe still removes the row at its adapter position.

A test should pin down a few behaviours. After a row is swiped out and a new container spec is appended, the new row should be drawn with alpha 1. A cancelled swipe should leave the row at alpha 1 once it settles. During a swipe the alpha should never leave the 0 to 1 range, including for a dX larger than the row width. An instrumented test on a list with two or three specs should cover the first two. The clamp can be checked by calling the callback's onChildDraw with a stub view holder whose width is 0 and then 400.

One edge case I want to keep in mind is alpha and translation interacting inside clearView. Setting the alpha before calling super means the view is fully opaque again by the time the default translation reset runs. A reused view can then never show a single faded frame in its new position.

@@ -48,7 +48,9 @@
         recyclerView.setAdapter(adapter);
 
         // Drag flags are 0 and only LEFT is given as a swipe direction. Together with onMove
-        // returning false, rows can be swiped away but never reordered.
+        // returning false, rows can be swiped away but never reordered. The fade applied while
+        // swiping is undone in clearView, because the swiped view is recycled and would otherwise
+        // carry its reduced alpha into whatever row is bound to it next.
         ItemTouchHelper helper =
                 new ItemTouchHelper(
                         new ItemTouchHelper.SimpleCallback(0,
@@ -67,15 +69,31 @@
                                             (float) viewHolder.itemView.getWidth();
                                     // The fade follows how far the row has travelled. For a 400 px
                                     // wide row swiped 100 px, alpha = 1 - 100/400 = 0.75, and a
-                                    // full-width swipe reaches 0.
-                                    float alpha =
-                                            1.0f - Math.abs(dX) / width;
+                                    // full-width swipe reaches 0. The result is kept within 0..1,
+                                    // because the swipe-out animation can carry the row further
+                                    // than its own width, and a row that has not been laid out
+                                    // yet has no width to divide by.
+                                    float alpha = 1.0f;
+                                    if (width > 0f) {
+                                        alpha = 1.0f - Math.abs(dX) / width;
+                                        alpha = Math.max(0f, Math.min(1f, alpha));
+                                    }
                                     viewHolder.itemView.setAlpha(alpha);
                                 }
                                 // Still called, so the default drawing moves the row along with
                                 // the swipe.
                                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY,
                                         actionState, isCurrentlyActive);
+                            }
+
+                            @Override
+                            public void clearView(RecyclerView recyclerView,
+                                                  RecyclerView.ViewHolder viewHolder) {
+                                // The default clearView only resets the translation. Restore the
+                                // alpha set in onChildDraw too, whether the swipe completed or
+                                // was cancelled, so a recycled view is never shown faded.
+                                viewHolder.itemView.setAlpha(1.0f);
+                                super.clearView(recyclerView, viewHolder);
                             }
 
                             @Override
@@ -89,6 +107,13 @@
                             @Override
                             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                                 int position = viewHolder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    // The list was refreshed while the row was being swiped, so
+                                    // its position is not known. Remove nothing and rebind the
+                                    // rows so the swiped one is drawn again.
+                                    adapter.refresh();
+                                    return;
+                                }
                                 adapter.removeItem(position);
                             }
                         });
